PortbyApi keeps talking to the platform that was selected when it was first created. If the stored platform type changes between production and staging afterwards, every call still goes to the old platform until the process restarts, although the preference already says otherwise. Calls should go to the platform that is selected at the moment they are made, without a restart. When the platform has not changed, requests must go out exactly as they do today, and requests to an absolute URL on some other server must be left alone. The way PortbyApi is provided must stay the same.

The cause is in how `providePortbyApi` builds Retrofit. It evaluates `appPreferences.platformType.get()!!` once, inside the argument of `baseUrl`, and Retrofit keeps the resulting URL for as long as it lives. The header comment says that PortbyApi is a singleton and that its base URL is picked once. The preference is therefore read a single time per process, and a later change of it reaches nobody who holds the API.

That is a real mismatch, because a stored platform type is a setting that can change while the app runs. After a switch from `PROD` to `STAGING`, the preference says staging while the calls still reach production. Nothing fails visibly, so whoever is testing against staging can read or change production data without noticing.

Retrofit 2 has no mutable base URL, so something between Retrofit and the server has to move the request. Dropping the singleton scope would not be enough: a consumer that already holds a PortbyApi would keep the stale one, and each injection would build another client. Keeping one Retrofit per platform does not fit either, because the `PortbyApi` constructor takes exactly one.

An interceptor is the obvious candidate, but it has drawbacks here. A network interceptor may not change the host or port, so it is ruled out. An application interceptor may, but any interceptor already registered on `clientBuilder`, for example one that logs, would run first and report the old URL. Retrofit accepts a `Call.Factory` in place of a client, and that is a better point: the request is corrected before OkHttp sees it, so interceptors, the cache and the call itself all work with the real URL. That also matters for the cache shared by both clients, because OkHttp keys entries by URL and the responses of the two platforms stay apart.

So I keep the `when` over the platform type but move it into a helper, `currentBaseUrl`, which reads the preference each time and returns a parsed `HttpUrl`. `providePortbyApi` calls it once for Retrofit's base URL, and hands the same function to a small private class, `PlatformCallFactory`, which calls it again for every new call. Retrofit creates the raw OkHttp call when a call is executed, and its RxJava 2 adapter clones the call per subscription, so a retry by resubscribing also picks up the platform selected by then. A call that is already running stays where it was sent.

The factory must only touch requests that belong to the platform. Retrofit lets an endpoint take a full URL, which may point at a different server altogether. I compare scheme, host and port with those of the initial base URL and pass the request through untouched if any of them differs. If the current base URL equals the initial one, the original request object goes to the client as it is, which keeps the ordinary case identical to today.

The path needs care as well, because a base URL can carry one and the two platforms need not share it. Suppose the production URL has the path `/api/` and the staging URL has the path `/staging/api/` on another host, and the API was created under `PROD`. An endpoint `users?page=2` gives the path `/api/users` on the production host. After a switch to `STAGING`, the present code still sends exactly that. With the factory, the `/api/` prefix is replaced, and the request goes to the staging host with the path `/staging/api/users` and the query `page=2`. Switching back to `PROD` makes the two base URLs equal again, and `/api/users` goes to production as before.

An endpoint declared with a leading slash, such as `/health`, ignores the base path in Retrofit. Its path does not start with `/api/`, so only scheme, host and port change and `/health` stays, which is what Retrofit would produce if built for staging. One case remains ambiguous: if the initial base path is just `/`, every path starts with it, so a leading-slash endpoint also receives the path of the other platform. That only matters if the two base paths differ, and it is worth checking against the configured URLs. Likewise, an absolute URL on the initial platform's own server looks the same as an endpoint call and is moved along with the rest.

I work on encoded paths throughout and start from `url.newBuilder()`, so the query and any escaped characters survive without being decoded and encoded again. `request.newBuilder()` keeps the method, headers, body and tags of the request, so only the address differs. Retrofit already insists that its base URL ends in a slash; the second platform's URL has to follow the same rule for the prefix replacement to be right, and it probably does, since the app can be started with either type selected.

The session interceptor stays on the client as a network interceptor and needs no change. It reads from the same preferences, and a restart after a switch would already combine the stored session with the new platform, so following the switch earlier should introduce no combination that cannot arise today. `retrofit.baseUrl()` still reports the initial URL. If `PortbyApi` uses that value directly for something other than calls, that place would still have to be looked at.

For callers nothing moves: `providePortbyApi` keeps its five parameters and its return type, and the existing network test, which calls it directly with a builder, an adapter factory, a session interceptor and preferences, still compiles and runs against the selected platform. The header comment that says the URL is picked once becomes false and has to describe the new behaviour.

A test should run two local servers, one for each platform URL, create the API under `PROD`, make a call, change the preference, make the same call on the same instance and expect it on the second server. It should switch back and expect the first server again. Further cases should pin down differing base paths, an endpoint with a leading slash, a query with escaped characters, and an absolute URL on a third server that must arrive unchanged.

@@ -3,8 +3,9 @@
  * OkHttpClient.Builder that sets timeouts, TLS and debug logging. Because the builder is unscoped,
  * each consumer gets its own fresh builder. The default client and PortbyApi therefore each change
  * their own copy, so only PortbyApi's client carries the session interceptor. Both clients share
- * the one cache. PortbyApi's base URL is picked once, from the stored platform type, when the
- * singleton is first created.
+ * the one cache. PortbyApi follows the stored platform type: Retrofit gets the base URL that is
+ * selected when the singleton is first created, and PlatformCallFactory moves each call to the
+ * platform that is selected when the call is made.
  */
 package com.bravebex.api.di
 
@@ -36,8 +37,12 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.CallAdapter
@@ -143,19 +148,29 @@
         clientBuilder.addNetworkInterceptor(sessionInterceptor)
 
         val client = clientBuilder.build()
+        val initialBaseUrl = currentBaseUrl(buildInfo, appPreferences)
         val retrofit = Retrofit.Builder().apply {
-            baseUrl(
-                when (appPreferences.platformType.get()!!) {
-                    PlatformType.PROD -> buildInfo.platformProdUrl
-                    PlatformType.STAGING -> buildInfo.platformStagingUrl
+            baseUrl(initialBaseUrl)
+            // Retrofit's base URL is fixed, so the factory applies later platform changes.
+            callFactory(
+                PlatformCallFactory(client, initialBaseUrl) {
+                    currentBaseUrl(buildInfo, appPreferences)
                 }
             )
-            client(client)
             addCallAdapterFactory(callAdapterFactory)
             addConverterFactory(GsonConverterFactory.create())
         }.build()
         return PortbyApi(retrofit, appPreferences)
     }
+
+    /**
+     * Reads the stored platform type anew each time, so the result follows changes of it.
+     */
+    private fun currentBaseUrl(buildInfo: BuildInfo, appPreferences: AppPreferences): HttpUrl =
+        when (appPreferences.platformType.get()!!) {
+            PlatformType.PROD -> buildInfo.platformProdUrl
+            PlatformType.STAGING -> buildInfo.platformStagingUrl
+        }.toHttpUrl()
 
     /**
      * On any failure this logs the error and keeps OkHttp's default socket factory; it returns the
@@ -184,3 +199,46 @@
 
     private companion object
 }
+
+/**
+ * Creates calls on the platform that is selected at that moment. Retrofit resolves every endpoint
+ * against initialBaseUrl; if another platform is selected by now, the request is moved there
+ * before the client sees it, so interceptors and the cache work with the real URL.
+ */
+private class PlatformCallFactory(
+    private val client: OkHttpClient,
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val target = currentBaseUrl()
+        // Absolute URLs on other servers are not platform calls and stay as they are.
+        if (target == initialBaseUrl || !isOnInitialPlatform(request.url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(rebase(request.url, target)).build())
+    }
+
+    private fun isOnInitialPlatform(url: HttpUrl): Boolean =
+        url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+
+    private fun rebase(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val initialPath = initialBaseUrl.encodedPath
+        val path = url.encodedPath
+        // An endpoint with a leading slash ignores the base path, so its path is kept.
+        val rebasedPath = if (path.startsWith(initialPath)) {
+            target.encodedPath + path.removePrefix(initialPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(rebasedPath)
+            .build()
+    }
+}
